The Sybase showplan tests can pass without checking anything. Both index tests only loop over the indexes of ORDERS and compare each one's used flag with what is expected. If the model lists no indexes, or lacks the one the showplan should mark, the loop asserts nothing and the test is green. The key-lookup test also never checks for generation errors. The suggestion check reports only "expected true" on failure, and the one-line parsing case never confirms the index line is read as using an index. Each check should fail when the expected index is missing or unmarked.

Today the first test takes the ORDERS node and, for each entry of `getIndexes()`, asserts that `isUsed()` equals whether the name is ORDERS_CUSTOMER_IX. The second test asserts, for each index, that `isUsed()` equals `isPrimaryKey()`. Both checks are only as strong as the list they iterate. Because every index assertion sits inside the loop body, an empty list yields zero index assertions, and the test passes for both showplan layouts.

Emptiness is not the only gap. Take a first-test model whose ORDERS list holds only the primary key, unmarked. The loop compares false with false and passes, though the index serving the join is absent. In the second test, a list without any primary key index passes whenever nothing is marked used. So the tests cannot tell "the generator found and marked the right index" apart from "the generator produced nothing to look at". That is exactly the regression these Sybase tests exist to catch.

The fix is to require that exactly one index is expected to be used, and that the loop actually meets it. Both tests follow the same pattern with different predicates, so I move the loop into one private helper. It takes the table, a predicate saying which index should be used, and the version for messages. It asserts the per-index equality as before, counts the indexes the predicate selects, and asserts that count is 1. For the list holding only the primary key, the first test now fails with expected 1 but was 0. A proper list with ORDERS_CUSTOMER_IX marked still passes. In the second test the predicate is `Index::isPrimaryKey`, so a missing key index also fails now.

I considered counting `isUsed()` hits instead of predicate hits. Since the per-index equality already ties the two together, both counts agree whenever the loop passes. Counting the predicate says more directly what is being pinned down: the expected index exists. The helper needs `java.util.function.Predicate`, so that import comes with it. The comments stay at the call sites, reworded so they also say the index must be present.

The second test never checks `job.getErrors().get(IStatus.ERROR)`, although the first does. A failed generation could leave a half-built model where the loop happens to pass. I add the same `assertEquals(Collections.emptySet(), ...)` check there, with the version as message, so both tests reject a generation that reported errors.

The suggestion check uses `assertTrue(...getName().equals("CUSTOMERS"), version)`. On failure this reports only that true was expected, hiding which table the suggestion was attached to. Swapping it for `assertEquals("CUSTOMERS", suggested.getDatabaseObject().getName(), version)` checks the same thing but shows the actual name. It neither loosens nor drops anything.

In the one-line parsing case, the plain table line is checked for schema, table name and `isUsingIndex()` false. The index line is checked only for table name and `getIndex()`. Its comment says the trailing "Index : name" field marks index use, yet nothing asserts `isUsingIndex()` is true there. Nothing checks either that the extra field leaves the schema intact. I extend the list for the index line to include `getTableSchema()`, expecting "DBO" as for the table line. I also add `assertTrue(index.isUsingIndex(), ...)`. That keeps the `assertTrue` import in use after the suggestion check moves to `assertEquals`. I keep `getIndex()` off the table line, because `List.of` rejects null and the operation probably returns null when there is no index field.

As edge cases, the helper compares the count with exactly 1, not "at least 1". Two indexes both named ORDERS_CUSTOMER_IX, or two key indexes, would also be wrong, and the first test's comment already says only that one may be marked. The version string remains part of every message, so a failure still says whether the 15.x or the 12.x layout broke it. Nothing outside the test class changes: the `database` helper, the SQL, and the expected names and counts stay as they are.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.Test;
@@ -31,16 +32,14 @@
 
 				assertEquals(Collections.emptySet(), job.getErrors().get(IStatus.ERROR), version);
 				Table orders = (Table) node(job.getModel(), "O");
-				for (Index index : orders.getIndexes()) {
-					// Only ORDERS_CUSTOMER_IX, which serves the join on O.CUSTOMER_ID, may be
-					// marked used.
-					assertEquals(index.getName().equals("ORDERS_CUSTOMER_IX"), index.isUsed(), version + " " + index.getName());
-				}
+				// Only ORDERS_CUSTOMER_IX, which serves the join on O.CUSTOMER_ID, may be
+				// marked used, and it must be among the indexes of ORDERS.
+				assertUsedIndexes(orders, index -> index.getName().equals("ORDERS_CUSTOMER_IX"), version);
 				assertEquals(1, job.getSuggestedIndexes().size(), version);
 				Index suggested = job.getSuggestedIndexes().iterator().next();
 				assertEquals("REGION", suggested.getColumns().get(0).getName(), version);
 				// The suggestion must belong to CUSTOMERS, the table filtered on REGION.
-				assertTrue(suggested.getDatabaseObject().getName().equals("CUSTOMERS"), version);
+				assertEquals("CUSTOMERS", suggested.getDatabaseObject().getName(), version);
 			}
 		}
 	}
@@ -51,11 +50,10 @@
 			try (H2Database sybase = database(version)) {
 				ModelGeneratorJob job = sybase.generate("SELECT STATUS FROM ORDERS WHERE ID = 7");
 
-				for (Index index : ((Table) node(job.getModel(), "ORDERS")).getIndexes()) {
-					// ID = 7 hits the primary key, so exactly the key index must be marked used
-					// and every other index not.
-					assertEquals(index.isPrimaryKey(), index.isUsed(), version + " " + index.getName());
-				}
+				assertEquals(Collections.emptySet(), job.getErrors().get(IStatus.ERROR), version);
+				// ID = 7 hits the primary key, so exactly the key index must be present and
+				// marked used, and every other index not.
+				assertUsedIndexes((Table) node(job.getModel(), "ORDERS"), Index::isPrimaryKey, version);
 			}
 		}
 	}
@@ -70,7 +68,26 @@
 		SybaseOperation index = new SybaseOperation(" |SCAN OperatorFROM TABLE |DBO.ORDERS |Index : ORDERS_CUSTOMER_IX");
 
 		assertEquals(List.of("DBO", "ORDERS", false), List.of(table.getTableSchema(), table.getTableName(), table.isUsingIndex()));
-		assertEquals(List.of("ORDERS", "ORDERS_CUSTOMER_IX"), List.of(index.getTableName(), index.getIndex()));
+		assertEquals(List.of("DBO", "ORDERS", "ORDERS_CUSTOMER_IX"),
+				List.of(index.getTableSchema(), index.getTableName(), index.getIndex()));
+		assertTrue(index.isUsingIndex(), index.getIndex());
+	}
+
+	/**
+	 * Asserts that every index of the table is marked used exactly when expected selects it, and
+	 * that expected selects exactly one of them, so the check cannot pass on a table whose
+	 * indexes are missing or lack the one the showplan reads.
+	 */
+	private static void assertUsedIndexes(Table table, Predicate<Index> expected, String version) {
+		int selected = 0;
+		for (Index index : table.getIndexes()) {
+			boolean shouldBeUsed = expected.test(index);
+			assertEquals(shouldBeUsed, index.isUsed(), version + " " + index.getName());
+			if (shouldBeUsed) {
+				selected++;
+			}
+		}
+		assertEquals(1, selected, version);
 	}
 
 	private static H2Database database(String version) throws Exception {
